When the exchange in this test breaks, the failure hides the cause: an exception in the server thread only reaches the console, and the status the listener receives is never shown. A failing run should say which side broke and why, so it can be diagnosed from the report alone.

The server thread catches every Exception and calls printStackTrace, so the test thread never learns that its own fake dispatcher fell over. The listener's status has a similar fate: it is kept in the volatile field error, but the first thing checked after serverSocket.close() is the header text. Whatever actually went wrong, the report starts from a symptom.

Suppose the server's read throws before a header line is complete. Today header is still null and the failure is a mismatch between "ServerList 42 token" and null, with the exception somewhere in the console output. With the change, the test fails with "Server thread failed; header read: null, client error: null" and carries that exception as its cause. If instead the header arrives intact and the listener gets an UNAVAILABLE status while the server side is fine, the header check passes today and says nothing of the status. Afterwards the test stops earlier, with "Client reported an error: " followed by that status.

I keep the exception in a volatile field beside the others, because it is written on one thread and read on another. Rethrowing from the server thread would not help, since an exception there does not fail the test method. One trap is that closing the listening socket makes a blocked accept throw by design. If the client never connects, that exception would look like a server fault, so I take the value before the close and ignore anything that comes later. The stack trace still goes to the console, which covers such late exceptions.

A break on one side can also trigger one on the other, for example a client that gives up and makes the server's write fail. The server message therefore includes the client status too, and the server is checked first because it has a real cause to attach. The new checks have to sit ahead of the header comparison, otherwise the symptom would still win. The header comparison itself stays as it is, and a clean exchange leaves both values null and reaches it as before.

@@ -44,6 +44,10 @@
     private final List<ServerListResponse> responses = new ArrayList<ServerListResponse>();
     private volatile boolean completed;
     private volatile Status error;
+    /**
+     * What ended the server thread early; null while it runs and after a clean exchange.
+     */
+    private volatile Exception serverError;
     private volatile String header;
     private volatile ServerListRequest received;
 
@@ -77,6 +81,7 @@
                     // it, not onEnterTribeWarError.
                     socket.close();
                 } catch (Exception e) {
+                    serverError = e;
                     e.printStackTrace();
                 }
             }
@@ -111,9 +116,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Taken before the close below, so that the exception it causes in a blocked accept does
+        // not count as a server failure.
+        Exception serverFailure = serverError;
         // Closing the listening socket also makes an accept that is still blocked throw, which
         // ends the server thread.
         serverSocket.close();
+
+        // Report the side that broke before the asserts below fail on a mere consequence of it.
+        if (serverFailure != null) {
+            throw new AssertionError("Server thread failed; header read: " + header
+                    + ", client error: " + error, serverFailure);
+        }
+        assertTrue("Client reported an error: " + error, error == null);
 
         // The header line is the method name, the user id and the token, joined by spaces.
         assertEquals("ServerList 42 token", header);
